Each place in the tab fragment manager that acts on all tabs lists the five fragment fields again by hand. Each listing repeats the profile null checks, once in initialize and once in dispose. The map of fragments in use already records which tabs exist, but the detach and remove steps ignore it. Every method also ends with the same commit-and-execute pair. A new tab or a changed profile rule means editing several lists that can drift apart. The wanted result is one source of truth for the set of tab fragments, with unchanged behaviour for callers.

Right now initialize fills tabFragmentsInUse from the five fragment fields, putting multi-line, contacts and history only when they are non-null. Then it loops over that map to initialize each fragment and add it to the transaction. After the loop it walks the same five fields a second time, repeating the same three null checks, to detach each one. dispose does this a third time, with the same guards, to remove them. So the rule "which tabs this profile uses" is written down in three places. Only the map is meant to be the record of it, since getTabFragmentsInUse hands it to the tab host.

The cause is plain enough. The map is filled as the result of the first listing, but the later steps do not use it. If a sixth tab appears, or the condition for one of them changes, a maintainer has to update the map filling, the detach block and the remove block together. Missing one gives a fragment that is added but never detached, so it shows at once. Or it gives one that is never removed on dispose. Both are quiet failures.

The second duplication is smaller. The pair commitAllowingStateLoss followed by executePendingTransactions ends initialize, dispose and startTabFragmentTransition alike. The class header promises that every transaction is committed allowing state loss and run at once. That promise is a single policy, so it should live in one place. I plan a private static helper, commitAndExecute, that takes the FragmentManager and the transaction and does both steps. The three call sites then call it.

For the detach step I loop over tabFragmentsInUse.values() and call detach on each. I keep it as a second loop after the add loop, not inside it. That keeps the current shape of the transaction, where all adds come first and all detaches follow. The existing comment about a duplicate-tag fragment "still being detached below" stays true, because that fragment is still in the map and so is still in the detach loop. For dispose I loop over the same values and call remove, then commit through the helper. The fields are still set to null afterwards, and the map is still cleared at the end as before.

I considered a helper that returns the non-null fields as a list and using it in all three places. But the map already is that list, and it is filled just before the detach step. Going through the map also makes dispose remove exactly what initialize registered, which is what the pairing of the two methods implies. Iterating the map instead of a fixed field order means the detaches and removes go into the transaction in HashMap order, not in multi-line, dial, contacts, history, settings order. Each op touches a different fragment, and they all run in one transaction with no animations set. So the end state after executePendingTransactions is the same.

Edge cases in dispose need care, because it now depends on the map, not the fields. dispose only does the fragment work when fragmentActivity is non-null, and that is set only by initialize, which also fills the map. So whenever the remove loop runs, the map holds the same instances as the non-null fields. If initialize runs twice, the map is cleared and rebuilt from the current fields, so it still matches. Before initialize or after an earlier dispose, the activity is null and only the mock queue and map are cleared, as today. The tab host receives the live map from getTabFragmentsInUse, and it probably only reads it. If it ever removed entries, dispose would skip those fragments, so that still has to be checked on the host side. I will note on the field that the map now drives the detach and remove steps.

Take an example profile with contacts enabled and multi-line and history disabled. Today initialize puts DIALPAD, CONTACTS and SETTINGS into the map. The three null checks then skip multi-line and history, so three detaches are queued, for dial, contacts and settings. Under the new lines the map holds the same three entries, and the loop queues the same three detaches. dispose likewise queues three removes before and after. With every feature enabled, all five fragments are detached and later removed either way.

For startTabFragmentTransition only the ending changes. The early return when fromFragment == toFragment stays, as do the animation choice and the isDetached guards. The helper commits and executes exactly as the two inline lines did, so the "fragment state has already changed when a method returns" guarantee is kept. The callers, the tab host's transition call and the user interface's initialize, dispose and getter calls, compile and behave as today. No public name or signature changes.

Nothing outside this class needs to change. The fragment getters still return the fields, and the fields are still nulled on dispose. The mock function queue is untouched, and the comments about the repeated initialize and the synchronous commit stay accurate. I move the synchronous-commit comment so it sits next to the helper call in initialize.

A test should pin down, for a profile with some tabs disabled, that after initialize every fragment in getTabFragmentsInUse is found by tag and isDetached, and that no fragment is attached. After dispose, findFragmentByTag should return null for each former tag. After a startTabFragmentTransition from null to dial, the dial fragment should no longer be detached, and calling it with the same fragment twice should change nothing.

@@ -48,7 +48,8 @@
 
     /**
      * Holds only the fragments that were actually created; getTabFragmentsInUse returns this map
-     * itself, so callers see later changes to it.
+     * itself, so callers see later changes to it. initialize detaches and dispose removes exactly
+     * the fragments held here.
      */
     private Map<CustomTabHost.TabType, TabFragment> tabFragmentsInUse = new HashMap<>();
 
@@ -107,24 +108,15 @@
             }
         }
 
-        // All fragments are detached in the same transaction as the adds, so no tab is shown until
-        // startTabFragmentTransition attaches one.
-        if (fragmentMultiLine != null) {
-            fragmentTransaction.detach(fragmentMultiLine);
-        }
-        fragmentTransaction.detach(fragmentDial);
-        if (fragmentContacts != null) {
-            fragmentTransaction.detach(fragmentContacts);
-        }
-        if (fragmentHistory != null) {
-            fragmentTransaction.detach(fragmentHistory);
-        }
-        fragmentTransaction.detach(fragmentSettings);
-        fragmentTransaction.commitAllowingStateLoss();
+        // All fragments in use are detached in the same transaction as the adds, after all of
+        // them, so no tab is shown until startTabFragmentTransition attaches one.
+        for (TabFragment fragment : tabFragmentsInUse.values()) {
+            fragmentTransaction.detach(fragment);
+        }
 
         // Runs the commit synchronously, so the fragments are registered with the fragment manager
         // when initialize returns.
-        fragmentManager.executePendingTransactions();
+        commitAndExecute(fragmentManager, fragmentTransaction);
     }
 
     public void dispose() {
@@ -134,20 +126,11 @@
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            if (fragmentMultiLine != null) {
-                fragmentTransaction.remove(fragmentMultiLine);
+            // Removes exactly the fragments that initialize registered in tabFragmentsInUse.
+            for (TabFragment fragment : tabFragmentsInUse.values()) {
+                fragmentTransaction.remove(fragment);
             }
-            fragmentTransaction.remove(fragmentDial);
-            if (fragmentContacts != null) {
-                fragmentTransaction.remove(fragmentContacts);
-            }
-            if (fragmentHistory != null) {
-                fragmentTransaction.remove(fragmentHistory);
-            }
-            fragmentTransaction.remove(fragmentSettings);
-            fragmentTransaction.commitAllowingStateLoss();
-
-            fragmentManager.executePendingTransactions();
+            commitAndExecute(fragmentManager, fragmentTransaction);
 
             fragmentMultiLine = null;
             fragmentDial = null;
@@ -199,9 +182,7 @@
             fragmentTransaction.attach(toFragment);
         }
 
-        fragmentTransaction.commitAllowingStateLoss();
-
-        fragmentManager.executePendingTransactions();
+        commitAndExecute(fragmentManager, fragmentTransaction);
     }
 
     public FragmentMultiLine getFragmentMultiLine() {
@@ -226,6 +207,15 @@
 
     public Map<CustomTabHost.TabType, TabFragment> getTabFragmentsInUse() {
         return tabFragmentsInUse;
+    }
+
+    /**
+     * Commits the transaction allowing state loss and executes it at once, so the fragment state
+     * has already changed when this returns.
+     */
+    private static void commitAndExecute(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     public static int ANIMATION_MOVE_IN_FROM_RIGHT_RESOURCE_ID = R.anim.move_in_from_right;
